The version checks in VersionUtil compare versions through two hand-written boolean chains, one for major.minor and one for major.minor.patch, fed by up to six bare Int arguments in a row. Swapping two of those arguments would still compile and quietly give a wrong answer, and the same ordering rule is spelled out twice. Make the checks read as an ordinary "this version is at least that version" comparison, with the ordering rule stated once. Every answer must stay as it is today, including false while the prefs are not loaded.

What these checks need is an ordering on versions, but the class has no notion of a version, only loose integers. compareTripleVersionNumbers takes six Ints, three for the actual version and three for the required one, and compareDoubleVersionNumbers takes four. All of them have the same type, so the compiler cannot notice if a minor and a major trade places, or if the actual and required halves are swapped. The call in isServerVersionPatchAtLeast has to be read argument by argument to be trusted.

The bodies have a related problem. Each one writes a lexicographic comparison as a chain of || and && with equality tests, and relies on operator precedence to group it. The triple form restates major equality twice and the double form repeats the same idea with one part fewer. The logic is correct, but a reader has to verify it twice, and a change to the rule would have to be made in both chains.

I want a small private type holding major, minor and patch that implements Comparable, so both checks can use >= directly. The ordering itself can come from compareValuesBy in the standard library, which goes through the selectors in turn and stops at the first part that differs. That is exactly the rule the chains express by hand. An alternative is to keep the two functions and only tidy their bodies, but the long positional argument lists would survive, and they are the riskier half of the problem. Making the double comparison call the triple one with zeros would remove the duplication yet leave the same argument lists.

API versions have no patch here, so patch defaults to 0 in the new type. An API check builds both sides without a patch, the two zeros are equal, and the result depends on major and minor alone, as it does now. For the server, the required patch of -1 has to remain. Replacing it with 0 looks tidier, but a stored patch of -1 passes today when major and minor match, and it would start to fail. I cannot tell from this code whether the prefs ever hold such a value, so I keep -1 and the comment that explains it.

With the comparison in a type of its own, isServerVersionPatchAtLeast has little left to do: its only use here is to receive that -1. I fold it into isServerVersionAtLeast, where the required version is built right under the comment about the patch. The two-Int signatures of isServerVersionAtLeast and isApiVersionAtLeast can stay, so supportsNewAllDayImplementation still asks for 1 and 5 in the same way.

Take server 7.1.0 against a required 7.0. Today the first clause is false because 7 is not greater than 7, the second is true because the majors match and 1 is greater than 0, and the check passes. With the new type, major ties, minor compares 1 with 0 and gives a positive result, so >= is true. For 6.9.9 all three clauses are false today; the new comparison is negative at major, so >= is false as well. API 1.4 against 1.5 fails both ways on minor.

The loaded flag needs some care. The present functions read the version parts from versionPrefs first and test isLoaded afterwards, in the return expression. I keep that order by building the actual version before the return. Testing the flag first would probably be harmless, but it would change when the prefs are read, and this work has no reason to touch that. While isLoaded is false, both checks still answer false whatever the numbers are.

AuthRepo asks supportsServerAndApiVersion, and the calendar code asks supportsNewAllDayImplementation, so their results are what a test should pin down. With the prefs loaded and the API new enough, server 7.0.0 and 7.1.0 should pass and 6.9.9 should fail. For the all-day check, API 1.5 and 2.0 should pass and 1.4 should fail. One more case with isLoaded false and high version numbers should give false from both.

@@ -27,21 +27,17 @@
     private fun isServerVersionAtLeast(requiredVersionMajor: Int, requiredVersionMinor: Int): Boolean {
         // A required patch of -1 lets any non-negative patch pass once major and minor match, so
         // 7.0.0 satisfies 7.0.
-        return isServerVersionPatchAtLeast(requiredVersionMajor, requiredVersionMinor, -1)
-    }
+        val requiredVersion = Version(requiredVersionMajor, requiredVersionMinor, -1)
+        val version = Version(versionPrefs.serverVersionMajor, versionPrefs.serverVersionMinor, versionPrefs.serverVersionPatch)
 
-    private fun isServerVersionPatchAtLeast(requiredVersionMajor: Int, requiredVersionMinor: Int, requiredVersionPatch: Int): Boolean {
-        val versionMajor = versionPrefs.serverVersionMajor
-        val versionMinor = versionPrefs.serverVersionMinor
-        val versionPatch = versionPrefs.serverVersionPatch
-
-        return versionPrefs.isLoaded && compareTripleVersionNumbers(versionMajor, versionMinor, versionPatch, requiredVersionMajor, requiredVersionMinor, requiredVersionPatch)
+        return versionPrefs.isLoaded && version >= requiredVersion
     }
 
     private fun isApiVersionAtLeast(requiredVersionMajor: Int, requiredVersionMinor: Int): Boolean {
-        val versionMajor = versionPrefs.apiVersionMajor
-        val versionMinor = versionPrefs.apiVersionMinor
-        return versionPrefs.isLoaded && compareDoubleVersionNumbers(versionMajor, versionMinor, requiredVersionMajor, requiredVersionMinor)
+        val requiredVersion = Version(requiredVersionMajor, requiredVersionMinor)
+        val version = Version(versionPrefs.apiVersionMajor, versionPrefs.apiVersionMinor)
+
+        return versionPrefs.isLoaded && version >= requiredVersion
     }
 
     private val minMajorServer = 7
@@ -56,18 +52,16 @@
      */
     fun supportsNewAllDayImplementation() = isApiVersionAtLeast(1, 5)
 
-    private fun compareDoubleVersionNumbers(versionMajor: Int, versionMinor: Int, requiredVersionMajor: Int, requiredVersionMinor: Int): Boolean {
-        // Major wins first, and minor only decides on an equal major: 2.0 against 1.5 is true, 1.4
-        // against 1.5 is false.
-        return versionMajor > requiredVersionMajor || versionMajor == requiredVersionMajor && versionMinor >= requiredVersionMinor
-    }
-
-    private fun compareTripleVersionNumbers(versionMajor: Int, versionMinor: Int, versionExtraNumber: Int, requiredVersionMajor: Int, requiredVersionMinor: Int, requiredVersionExtraNumber: Int): Boolean {
-        // Checks parts in order: 6.9.9 against 7.0.-1 fails on major, and 7.1.0 passes on minor
-        // without reaching patch.
-        return versionMajor > requiredVersionMajor ||
-                versionMajor == requiredVersionMajor && versionMinor > requiredVersionMinor ||
-                versionMajor == requiredVersionMajor && versionMinor == requiredVersionMinor && versionExtraNumber >= requiredVersionExtraNumber
+    /**
+     * A version ordered by major, then minor, then patch. API versions have no patch, so it defaults
+     * to 0 on both sides and never decides between them.
+     */
+    private class Version(val major: Int, val minor: Int, val patch: Int = 0) : Comparable<Version> {
+        override fun compareTo(other: Version): Int {
+            // The first part that differs decides: 6.9.9 is below 7.0.-1 on major, and 7.1.0 is
+            // above it on minor without reaching patch.
+            return compareValuesBy(this, other, Version::major, Version::minor, Version::patch)
+        }
     }
 
 }
